The sign-in view model is harder to follow than it needs to be. The event handler carries the full Google and Facebook sign-in steps inline. `signInWithCredentials` mixes two unrelated jobs in one long body: starting the user fetch and queuing the current-user request. It also looks the default `FirebaseAuth` up again even though the model already holds it from construction, and a local variable there shadows that field. I would like each sign-in path and each phase to read as its own step, using the held instance throughout. Behaviour, ordering and the public `signInWithCredentials` signature must stay exactly as they are.

The model has three kinds of work. `handleEvent` dispatches on `SignInEvent`, and two of its branches do real work inline. The Google branch unpacks the account fields into a `signInWithCredentials` call with a positional argument mapping that needs a comment to explain. The Facebook branch logs, builds a `d_2` credential, hands it to `firebaseAuth.a` and attaches a `FacebookLoginListener`. None of that work is about dispatching, yet it sits in the dispatcher together with the comments it needs.

`signInWithCredentials` then does two independent things one after the other. First, if the email, ID token and access token are all non-null, it sanitises the photo URL and launches one of two coroutines depending on `isMini`. Second, whatever happened in the first part, it reads `f` from `FirebaseAuth.getInstance()`. If that value is non-null, it builds an `aj_2` request wired to an `m0_2` listener and hands it to the auth queue.

The two halves share no local state. They sit in one method only because they are called together. The second half also has an oddity that the field comment itself points out: the constructor stores `FirebaseAuth.getInstance()` in `firebaseAuth`, but this method ignores the field, fetches the default instance again, and then declares a local also called `firebaseAuth` for the per-user instance. That local shadows the field, so a reader has to track which `firebaseAuth` is meant on each line.

The split is simple: the Facebook path is written against the field, and the credential path is written against fresh lookups. The fix I want is purely structural. The Google and Facebook branches become two private methods that take the already-extracted account or token. `handleEvent` then reduces to a dispatcher of one line per case.

`signInWithCredentials` keeps its public signature, because the view model factory constructs this class and the mini coroutine holds a reference to the model. It becomes two calls: a guarded call to a private launcher that holds the `isMini` choice, and an unconditional call to a private method that queues the current-user request. The sanitised URL is computed inline as the launcher's `userId` argument, exactly as before, so `sanitizeUrl`'s own comment about reaching the coroutine's `userId` argument stays true.

For the current-user step, I read `this.firebaseAuth.f` instead of `FirebaseAuth.getInstance().f`. The no-argument `getInstance` returns the default app's singleton, which is the object the constructor already stored, so the user being examined is the same. The per-user instance from `FirebaseAuth.getInstance(user.G())` gets a distinct local name, `userAuth`, so nothing shadows the field any more.

I considered going further and folding the two `d0_2.o(h0_2.B(this), null, 0, ..., 3)` calls into one by choosing the coroutine object first. That would require declaring a variable of whatever common type `GetHttpUserCoroutine` and `GetMiniHttpUserCoroutine` share and `d0_2.o` accepts. I cannot name that type from this class alone. I leave the two launches as they are, only moved into the launcher where the `isMini` branch is the whole body.

I also considered dropping the two `getClass()` calls and the double listener assignment (`d` followed by the direct write to `f`). Both would be a simplification only if their effects are really nothing. The `getClass()` on the queue determines whether a null queue fails before or after the `aj_2` request is built and configured. The direct write to `f` guards a case where `d` might not set it. Removing either could change behaviour, so both stay, in their original order, with their comments.

The current-user step switches from a wrapping `if (user != null)` block to an early return. The conditions are identical, and with one less nesting level the request-building sequence is easier to read. The comment on that step changes from "the default instance's f" to the stored instance's `f`. The comment above the credential guard changes from "the current-user block below" to the current-user request, because that code is no longer a block below but a call. The field comment currently says the credential path looks the instance up again, which will no longer be true, so it is rewritten. The class header gets a small clarification that the request targets the instance held since construction.

Ordering is the main thing to preserve. In `handleEvent`, the back-press branch and the final `return Unit.INSTANCE` are untouched, and an unmatched `SignInEvent` still yields `Unit`. In the Facebook helper, the `Log.d` still comes before the credential is built and submitted, and the handler still returns without waiting for the result. In `signInWithCredentials`, the launch, if any, is still issued before the current-user request. Both sign-in helpers take arguments that `handleEvent` already extracted, so the cast to `SignInEvent` and any `ClassCastException` it throws for a foreign `ScreenAction` happen at the same point as today.

Take a Google result whose `z` (the email) is null and whose `B` and `C` are set. Today `handleEvent` calls `signInWithCredentials` with a null `userEmail`, the guard fails, and no coroutine starts. Then, if the default instance's `f` is non-null, one `aj_2` request goes to its per-user queue. In the new structure, `signInWithGoogle` makes the same call, the same guard fails, `launchUserFetch` is never reached, and `requestCurrentUserRefresh` queues the same single request. If `f` is null, both versions queue nothing: the old one skips its `if` block, and the new one returns early.

Take a complete Google result with `isMini` false. Today `sanitizeUrl(String.valueOf(account.D))` produces either that string or the empty string, depending on `n_2.M`, and it becomes the `userId` of a `GetHttpUserCoroutine`. Afterwards the current-user request is queued if there is a user. The new lines pass the same sanitised value into `launchUserFetch`, which builds the same `GetHttpUserCoroutine` with the same argument order. The request follows in the same order. With `isMini` true, the mini coroutine still receives `coreAppData.appName` after the email.

Tests for this should pin the visible effects rather than the structure. A back press sends `DismissEffectProvider.INSTANCE`. A Google result with any null among email, ID token and access token launches nothing but still queues the current-user request when a user exists. A complete result launches exactly one coroutine of the variant `isMini` selects, with the photo field in the `userId` position. A Facebook token submits one credential to the stored instance, and no launch happens from that path inside `handleEvent` itself. Calls to `signInWithCredentials` from outside, such as from the coroutines, must keep working unchanged, since its name and parameters stay as they are.

@@ -4,7 +4,8 @@
  * Google result goes to signInWithCredentials. A Facebook token becomes a Firebase credential
  * whose outcome goes to a FacebookLoginListener bound to this model. signInWithCredentials starts
  * one of two user-fetch coroutines, chosen by CoreAppData.isMini, and then queues a request for
- * the current Firebase user, if there is one. The screen starts from SignInState(0).
+ * the current user of the FirebaseAuth instance held since construction, if there is one. The
+ * screen starts from SignInState(0).
  */
 package com.obletro.core.login;
 
@@ -47,8 +48,8 @@
     public final GetHttpUserUseCase getHttpUserUseCase;
     public final boolean enabled;
     /**
-     * Fetched once at construction; the Facebook path uses it, while signInWithCredentials looks
-     * FirebaseAuth up again.
+     * Fetched once at construction; both the Facebook path and the current-user request queued by
+     * signInWithCredentials read it.
      */
     public final FirebaseAuth firebaseAuth;
 
@@ -90,18 +91,9 @@
             // SignInEffect.Close.
             sendEffect(DismissEffectProvider.INSTANCE);
         } else if (event instanceof SignInEvent.GoogleLoginSuccessful) {
-            GoogleSignInAccount account = ((SignInEvent.GoogleLoginSuccessful) event).account;
-            // The arguments map in order to idToken, accessToken, photoUrl, userName and
-            // userEmail: the photo field goes through String.valueOf, and the literal "google"
-            // fills userName.
-            this.signInWithCredentials(account.B, account.C, String.valueOf(account.D), "google", account.z, this.coreAppData.isMini);
+            signInWithGoogle(((SignInEvent.GoogleLoginSuccessful) event).account);
         } else if (event instanceof SignInEvent.FacebookLoginSuccessful) {
-            String accessToken = ((SignInEvent.FacebookLoginSuccessful) event).accessToken;
-            Log.d("dev", "handleFacebookAccessToken");
-            d_2 credential = new d_2(accessToken);
-            // The credential goes to firebaseAuth.a, and the listener is attached to its result
-            // with b. handleEvent returns at once without waiting for the outcome.
-            this.firebaseAuth.a(credential).b(new FacebookLoginListener(this));
+            signInWithFacebook(((SignInEvent.FacebookLoginSuccessful) event).accessToken);
         }
 
         return Unit.INSTANCE;
@@ -109,37 +101,59 @@
 
     public final void signInWithCredentials(final String idToken, final String accessToken, final String photoUrl, final String userName, final String userEmail, final boolean isMini) {
         // A fetch starts only when the email, the ID token and the access token are all non-null.
-        // If any of them is missing, nothing is launched, yet the current-user block below still
+        // If any of them is missing, nothing is launched, yet the current-user request still
         // runs.
         if (userEmail != null && idToken != null && accessToken != null) {
-            String userId = sanitizeUrl(photoUrl);
-            if (isMini) {
-                // The mini variant also receives coreAppData.appName. Both variants receive the
-                // sanitized photo URL in the userId slot.
-                d0_2.o(h0_2.B(this), null, 0, new GetMiniHttpUserCoroutine(this, idToken, accessToken, userId, userName, userEmail, this.coreAppData.appName, null), 3);
-            } else {
-                d0_2.o(h0_2.B(this), null, 0, new GetHttpUserCoroutine(this, idToken, accessToken, userId, userName, userEmail, null), 3);
-            }
+            launchUserFetch(idToken, accessToken, sanitizeUrl(photoUrl), userName, userEmail, isMini);
         }
+        requestCurrentUserRefresh();
+    }
 
-        // Runs whether or not a coroutine was launched above, and only when the default instance's
-        // f is non-null; the request then uses the FirebaseAuth instance that user.G() returns.
-        o_2 user = FirebaseAuth.getInstance().f;
-        if (user != null) {
-            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(user.G());
-            // The result is discarded; the call only throws NullPointerException if the instance
-            // is null, and the same check is repeated on the queue below.
-            firebaseAuth.getClass();
-            x_2 authQueue = firebaseAuth.e;
-            m0_2 reauthListener = new m0_2(firebaseAuth, user);
-            authQueue.getClass();
-            v_2 reauthRequest = new aj_2();
-            reauthRequest.f(user);
-            reauthRequest.d(reauthListener);
-            // The listener is set both through d and by direct assignment to f before authQueue.a
-            // receives the request, so it is in place when the request is queued.
-            reauthRequest.f = reauthListener;
-            authQueue.a(reauthRequest);
+    private void signInWithGoogle(GoogleSignInAccount account) {
+        // The arguments map in order to idToken, accessToken, photoUrl, userName and
+        // userEmail: the photo field goes through String.valueOf, and the literal "google"
+        // fills userName.
+        this.signInWithCredentials(account.B, account.C, String.valueOf(account.D), "google", account.z, this.coreAppData.isMini);
+    }
+
+    private void signInWithFacebook(String accessToken) {
+        Log.d("dev", "handleFacebookAccessToken");
+        d_2 credential = new d_2(accessToken);
+        // The credential goes to firebaseAuth.a, and the listener is attached to its result
+        // with b. This returns at once without waiting for the outcome.
+        this.firebaseAuth.a(credential).b(new FacebookLoginListener(this));
+    }
+
+    private void launchUserFetch(final String idToken, final String accessToken, final String userId, final String userName, final String userEmail, final boolean isMini) {
+        if (isMini) {
+            // The mini variant also receives coreAppData.appName. Both variants receive the
+            // sanitized photo URL in the userId slot.
+            d0_2.o(h0_2.B(this), null, 0, new GetMiniHttpUserCoroutine(this, idToken, accessToken, userId, userName, userEmail, this.coreAppData.appName, null), 3);
+        } else {
+            d0_2.o(h0_2.B(this), null, 0, new GetHttpUserCoroutine(this, idToken, accessToken, userId, userName, userEmail, null), 3);
         }
     }
+
+    private void requestCurrentUserRefresh() {
+        // Runs whether or not a coroutine was launched, and only when the stored instance's f is
+        // non-null; the request then uses the FirebaseAuth instance that user.G() returns.
+        o_2 user = this.firebaseAuth.f;
+        if (user == null) {
+            return;
+        }
+        FirebaseAuth userAuth = FirebaseAuth.getInstance(user.G());
+        // The result is discarded; the call only throws NullPointerException if the instance
+        // is null, and the same check is repeated on the queue below.
+        userAuth.getClass();
+        x_2 authQueue = userAuth.e;
+        m0_2 reauthListener = new m0_2(userAuth, user);
+        authQueue.getClass();
+        v_2 reauthRequest = new aj_2();
+        reauthRequest.f(user);
+        reauthRequest.d(reauthListener);
+        // The listener is set both through d and by direct assignment to f before authQueue.a
+        // receives the request, so it is in place when the request is queued.
+        reauthRequest.f = reauthListener;
+        authQueue.a(reauthRequest);
+    }
 }
